Activation info stays in preferences until something clears it, and nothing records when it was saved. A screen resuming phone verification therefore cannot tell details saved a minute ago from details left over from an attempt abandoned weeks earlier. Callers should be able to learn how long ago the info was last saved, ask for it only if it is recent enough, and clear it only if it is too old. Info with no usable save time should count as too old. Existing calls must keep their results, and the stored activation data must keep its format.

When activation info is saved today, writeActivateInfo puts exactly one thing into the preferences: the JSON of the ActivateInfo under KEY_IDENTITY. It then sets cachedPhoneInfo and commits. Nothing in that write says when it happened, so the question "is this from the attempt the user is making now?" has no answer once the save returns.

The reading side has the same gap. getActivateInfo takes no argument and simply returns what loadActivateInfo gives it, so a caller gets the stored info or nothing, with no hint of its age. The only ways to be rid of it are clears that are equally blind: removeActivateInfo drops KEY_IDENTITY whatever its age, and clearAll empties the whole file.

This matters because the info outlives the process. The login start screen both reads the info and saves it, and the code input screen reads it too, so an abandoned verification can probably feed a later one. How long a verification stays worth resuming is for those callers to decide, so I want the store to supply the age and take the limit as a parameter instead of fixing a number here.

The first choice is where the time goes. Putting it inside ActivateInfo would alter the JSON under KEY_IDENTITY, and that class probably serves requests as well as storage. A key of its own beside the JSON leaves the stored shape alone. I call it KEY_IDENTITY_SAVED_TIME, and it goes through the same editor as the JSON, so one commit carries both and there is never a separate write that could succeed while the other fails.

The second choice is the clock. Time since boot cannot be set by the user, but it starts again at every restart, and this data is meant to survive restarts. System.currentTimeMillis is the one that stays comparable across them. Its weakness is that it can be moved: if the clock is set back after a save, the difference goes negative. I report that as AGE_UNKNOWN, not as zero, because zero would make the info look brand new for as long as the clock lags behind.

Info already on devices has no save time at all. getLong then gives its default of 0, and getActivateInfoAge returns AGE_UNKNOWN for that as well. Both new operations treat an unknown age as too old: getRecentActivateInfo returns null and clearStaleActivateInfo removes the info. The plain getActivateInfo goes on returning it, so nobody who sticks to that call loses a verification in progress after an update.

Take info saved at 1700000000000 and read at 1700000600000, ten minutes later. Under the present lines getActivateInfo returns it, and would do the same a year on. With the new lines getActivateInfo still returns it, getActivateInfoAge gives 600000, getRecentActivateInfo(300000) gives null, and getRecentActivateInfo(600000) returns the info, because an age equal to the limit counts as recent.

For the same moment, clearStaleActivateInfo(300000) removes the info and returns true, while clearStaleActivateInfo(600000) leaves it and returns false. If the clock has since been set back to 1699999999000, the raw difference is -1000, the age is AGE_UNKNOWN, and no limit makes the info recent. AGE_UNKNOWN is -1, so isActivateInfoRecent has to test for it explicitly; a bare comparison with the limit would let every unknown age pass.

Checking the age and then removing is a two-step operation, and a save from another thread could land between the steps. The removal would then throw away info written a moment earlier. clearStaleActivateInfo therefore holds the class lock across the check and the removal, and writeActivateInfo becomes synchronized, which for a static method is the same lock. The cost is that a save holds that lock during its commit, so a first read that has to fill the cache may wait for it. Saves are small and rare enough here that I accept this.

getRecentActivateInfo needs no lock, provided it looks at the age before it loads the info. A save in between can only pair an older age with newer info, which errs towards null or returns something fresher than was checked. The other order would be wrong: old info could be loaded first and then vouched for by the time of a newer save. I leave a short comment there, since swapping the two steps looks harmless.

I keep no static cache for the time. The two existing caches spare the JSON parsing, whereas a long from SharedPreferences needs none, and a third cached value would be one more thing to reset in step with the others. Reading it from the preferences each time also means clearAll needs no new statement: editor.clear() takes the new key with everything else. Only its comment, which compares it with clearActivateInfo, has to mention the save time.

The ordinary removal does need to change. If removeActivateInfo dropped only KEY_IDENTITY, the time would linger and getActivateInfoAge would report an age for info that no longer exists. Removing both keys through the same editor prevents that. In clearStaleActivateInfo I also check that KEY_IDENTITY is present first, so that true always means something was there to remove, and an empty store answers false even though its age is unknown.

One limit deserves stating in the comments: the age counts from the last save, not from the start of the verification. A caller that fetches old info through getActivateInfo and saves it again gives it a fresh time. Changing the shared instance without saving does not, which is consistent, since such changes have not reached the preferences either. A caller that cares about staleness should ask for recent info, or clear stale info, before it saves.

A test should pin down the boundary, with an age just under, at and over the limit, by writing a chosen time into the preferences instead of sleeping; as the real clock moves on, the exact boundary needs some control over it. It should also cover JSON with no save time, a time in the future, and an empty store, where the stale clear returns false. Last, it should check that saving after a stale period makes the info recent again, that clearActivateInfo and clearAll both bring the age back to AGE_UNKNOWN, and that getActivateInfo returns undated info as before.

@@ -3,7 +3,9 @@
  * private SharedPreferences file, and keeps each in a volatile static cache. Reads fill a cache
  * once with double-checked locking on the class, writes set the cache and then commit, and
  * removals commit and then drop the cache. A sent-mobiles list is only read and removed, as a raw
- * string with no cache.
+ * string with no cache. The time of the last ActivateInfo save is kept under its own key beside the
+ * JSON, so that the info can be asked for, or cleared, by its age. Info without a usable save time
+ * counts as too old.
  */
 package com.braranor.cocovoice.ui.login.verifyphone;
 
@@ -26,8 +28,17 @@
     private static final String KEY_SMS_AUTH_OBSERVCONFIG = "key_smsobserver_config";
     private static final String KEY_SMS_SENT_MOBOLSLIST = "key_SentMobilelist";
     /**
-     * getActivateInfo hands out this same instance, so a caller's changes to it show in later gets
-     * even before they are saved.
+     * Wall-clock time in milliseconds of the last ActivateInfo save. It has a key of its own so that
+     * the JSON under KEY_IDENTITY keeps its shape.
+     */
+    private static final String KEY_IDENTITY_SAVED_TIME = "key_resetpwdinfo_savedtime";
+    /**
+     * Returned by getActivateInfoAge when there is no usable save time.
+     */
+    public static final long AGE_UNKNOWN = -1L;
+    /**
+     * getActivateInfo and getRecentActivateInfo hand out this same instance, so a caller's changes
+     * to it show in later gets even before they are saved. Only a save renews the save time.
      */
     private static volatile ActivateInfo  cachedPhoneInfo = null;
     private static volatile SMSAuthcodeObserverConfig cachedManageSmsConfig = null;
@@ -38,6 +49,55 @@
 
     public static ActivateInfo getActivateInfo() {
         return loadActivateInfo();
+    }
+
+    /**
+     * Returns how many milliseconds ago the activate info was last saved. The age counts from the
+     * last save, not from the start of the verification, so saving old info again renews it.
+     *
+     * @return the age, or AGE_UNKNOWN if no save time is stored or the stored one lies in the
+     *         future, as it does after the clock has been set back
+     */
+    public static long getActivateInfoAge() {
+        final long savedTime = getPrefs().getLong(KEY_IDENTITY_SAVED_TIME, 0L);
+        if (savedTime <= 0L) return AGE_UNKNOWN;
+        final long age = System.currentTimeMillis() - savedTime;
+        return age < 0L ? AGE_UNKNOWN : age;
+    }
+
+    /**
+     * Like getActivateInfo, but only for info last saved at most maxAgeMillis ago. Older info, and
+     * info of unknown age, gives null and stays stored.
+     */
+    public static ActivateInfo getRecentActivateInfo(long maxAgeMillis) {
+        // The age is read before the info: a save in between can then only pair an older age with
+        // newer info, never the other way round.
+        if (!isActivateInfoRecent(maxAgeMillis)) return null;
+        return loadActivateInfo();
+    }
+
+    /**
+     * Clears the activate info if it was last saved more than maxAgeMillis ago or if its age is
+     * unknown. Recent info is left alone.
+     *
+     * @return true if there was stored info and it has been cleared
+     */
+    public static boolean clearStaleActivateInfo(long maxAgeMillis) {
+        // writeActivateInfo takes the same lock, so no fresh save can land between the check and
+        // the removal.
+        synchronized (ActivateInfoStore.class)
+        {
+            if (!getPrefs().contains(KEY_IDENTITY)) return false;
+            if (isActivateInfoRecent(maxAgeMillis)) return false;
+            removeActivateInfo();
+            return true;
+        }
+    }
+
+    private static boolean isActivateInfoRecent(long maxAgeMillis) {
+        final long age = getActivateInfoAge();
+        // AGE_UNKNOWN is negative and would otherwise pass any limit.
+        return age != AGE_UNKNOWN && age <= maxAgeMillis;
     }
 
     public static void saveActivateInfo(ActivateInfo phoneinfo) {
@@ -65,12 +125,15 @@
         return cachedPhoneInfo;
     }
 
-    private static void writeActivateInfo(ActivateInfo phoneinfo) {
+    // Synchronized on the class for clearStaleActivateInfo, which checks the age and then removes.
+    private static synchronized void writeActivateInfo(ActivateInfo phoneinfo) {
         if(phoneinfo==null)return;
         final SharedPreferences.Editor editor = getPrefs().edit();
         // commit() writes synchronously on the calling thread; the cache already holds the new
         // object by then, whether or not the commit succeeds.
         editor.putString(KEY_IDENTITY, JSONUtils.toJson(phoneinfo));
+        // Same editor, so the info and its save time are committed together.
+        editor.putLong(KEY_IDENTITY_SAVED_TIME, System.currentTimeMillis());
         cachedPhoneInfo = phoneinfo;
         editor.commit();
         AZusLog.d(logTag,"setVerifyPhoneInfo--");
@@ -80,6 +143,8 @@
 
         final SharedPreferences.Editor editor = getPrefs().edit();
         editor.remove(KEY_IDENTITY);
+        // A save time left behind would report an age for info that is gone.
+        editor.remove(KEY_IDENTITY_SAVED_TIME);
         editor.commit();
         cachedPhoneInfo = null;
         AZusLog.d(logTag,"removeVerifyPhoneInfo--"+cachedPhoneInfo);
@@ -148,7 +213,8 @@
      * Clears the file and drops both static caches, so the next get reads prefs again.
      */
     public static void clearAll(){
-        // Unlike clearActivateInfo, this also drops the sent-mobiles list and the observer config.
+        // Unlike clearActivateInfo, which drops only the activate info and its save time, this also
+        // drops the sent-mobiles list and the observer config.
         final SharedPreferences.Editor editor = getPrefs().edit();
         editor.clear();
         editor.commit();
